The choice between the record list and the empty view is written out twice, once for a loaded list and once for a failed load. The failure path also carries an error code and message that nothing uses. Keep this choice in a single place and drop the unused values, so that the two cases cannot drift apart. What the user sees must stay the same.

Two functions set the visibility of tvEmpty and rv today. updateList derives both values from list.isEmpty(), evaluating it once for each view. showError sets the same two properties to fixed values, rv to GONE and tvEmpty to VISIBLE. That pair is exactly what updateList produces for an empty list, and the comment on showError says that this is intended. Nothing in the code enforces it, though: if someone changes how the empty state looks in updateList, the failure case silently keeps the old look.

The failure path also has some dead weight. showError takes errorCode and errorMsg but reads neither, and the lambda given to setErrorAction calls toInt() on a value already declared as Int. A reader could easily assume that the code or the message affects what appears on screen, when every failure gives the same result.

I want one private function, switchEmptyView, that takes a Boolean and sets both views from it. updateList passes list.isEmpty() and showError passes true. I considered having showError call updateList with an empty list, which would be shorter, but that would also run replaceData and clear the rows held by mAdapter. The present failure path leaves the adapter alone, and I want to keep it that way. I keep showError as a named function because it gives the failure case an obvious home, but it no longer needs parameters. The lambda still declares its Int and String parameter types, so setErrorAction receives the same kind of function as before, and underscores make it plain that the values are ignored on purpose.

Take a result with two records. At present list.isEmpty() is false, so tvEmpty becomes GONE, rv becomes VISIBLE and the adapter receives two rows. With the new code switchEmptyView(false) sets the same values, and replaceData still runs afterwards with the same list. Now take a failure with code 500 and some message. At present rv becomes GONE and tvEmpty becomes VISIBLE, whatever the code and message are. With the new code switchEmptyView(true) gives the same final state. The only difference is that tvEmpty is set before rv on failure, which has no visible effect because both assignments happen within the same call. An empty list also ends with tvEmpty VISIBLE and rv GONE, as it does now.

showError and updateList are private, so the change in signature stays inside this class. TulRulesBaseFragment only constructs TulChildFetchFragment without arguments, and that keeps working. A test should pin down the visibility of both views for an empty list, a non-empty list and a failure. It should also cover a failure that follows a successful load: rv must be hidden while the adapter keeps its rows, because that is the behaviour that a shortcut through updateList would break.

@@ -41,20 +41,25 @@
     }
 
     private fun updateList(list: List<AwardSucItem>) {
-        // An empty list shows tvEmpty and hides the RecyclerView, and any other list does the
-        // reverse. replaceData swaps in the new rows instead of adding to the old ones.
-        mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        mBinding.rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        switchEmptyView(list.isEmpty())
 
+        // replaceData swaps in the new rows instead of adding to the old ones.
         mAdapter.replaceData(list)
     }
 
     /**
-     * A failure shows the same empty view as an empty result.
+     * A failure shows the same empty view as an empty result. The rows in mAdapter stay as they are.
      */
-    private fun showError(errorCode: Int, errorMsg: String) {
-        mBinding.rv.visibility = View.GONE
-        mBinding.tvEmpty.visibility = View.VISIBLE
+    private fun showError() {
+        switchEmptyView(true)
+    }
+
+    /**
+     * Shows tvEmpty and hides the RecyclerView if [isEmpty] is true, and does the reverse otherwise.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        mBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun loadData() {
@@ -67,8 +72,9 @@
                     setSuccessAction {
                         updateList(it)
                     }
-                    setErrorAction { errorCode: Int, errorMsg: String ->
-                        showError(errorCode.toInt(), errorMsg)
+                    // The error code and message are ignored: every failure looks the same.
+                    setErrorAction { _: Int, _: String ->
+                        showError()
                     }
                 }
             )
